The code that hides the notification sections when the flag is false repeats the same binding lookup and cast for each of the six views. This makes the list of hidden sections hard to read and easy to get wrong when a section is added. The hidden sections should read as one plain list, with the same result as today.

When the wrapped Boolean is false, invokeSuspend hides six views by setting each one's visibility to 8 (View.GONE). Each of the six statements calls this.this$0.getBinding(), casts the result to NotificationsSettingsBinding, reads one field and sets it to 8. All the cast noise hides the one thing that matters, which is which sections disappear. Adding or dropping a section means copying the whole cast expression again, and a slip in the constant would go unnoticed among the repeats.

I want to fetch the binding once into a local, collect the six views into a View array, and loop over it to set each to 8. I could also keep six statements that use the local, which removes the casts. An array makes the set of hidden sections a single list, though, and puts the visibility value in one place. A separate helper method would be overkill for one call site. The loop needs android.view.View, so I import it. The views are already used as Views through setVisibility, so the array type fits. The unused DEFAULT_VALUE read and the comment about the six views stay as they are, since both remain true.

For behaviour: if the Boolean is true, nothing happens before or after. If it is false, the same six views end up GONE, in the same order. getBinding is now called once instead of six times. It probably returns the same binding instance each time, so the views touched are the same. One small difference: all six fields are read before any visibility is set. If one field were null, the NullPointerException would now come before any view is hidden instead of partway through. The generated binding fields are probably non-null, so this should not matter in practice.

A test should emit a OneShotValue holding false and check that all six views are GONE. It should also emit true and check that their visibility is unchanged, for example still VISIBLE.

@@ -4,6 +4,8 @@
  * inside the wrapped ValueSource. When that Boolean is true, nothing changes.
  */
 package app.settings;
+
+import android.view.View;
 
 import com.branelor.media.settings.ui.NotificationsSettingsFragment;
 
@@ -59,12 +61,18 @@
         // them visible again, so once hidden they stay hidden for this binding.
         if (!((Boolean) ((ValueSource) ((OneShotValue) this.data).value).getValue()).booleanValue()) {
             int i = NotificationsSettingsFragment.DEFAULT_VALUE;
-            ((NotificationsSettingsBinding) this.this$0.getBinding()).emailPromoLayout.setVisibility(8);
-            ((NotificationsSettingsBinding) this.this$0.getBinding()).smsAlertsLayout.setVisibility(8);
-            ((NotificationsSettingsBinding) this.this$0.getBinding()).emailDashboardPreferencesHeading.setVisibility(8);
-            ((NotificationsSettingsBinding) this.this$0.getBinding()).notificationOptionsLayout.setVisibility(8);
-            ((NotificationsSettingsBinding) this.this$0.getBinding()).dashboardNotificationsAnnouncements.setVisibility(8);
-            ((NotificationsSettingsBinding) this.this$0.getBinding()).dashboardNotificationsAnnouncementsSubscribersOffPromo.setVisibility(8);
+            NotificationsSettingsBinding binding = (NotificationsSettingsBinding) this.this$0.getBinding();
+            View[] sections = {
+                    binding.emailPromoLayout,
+                    binding.smsAlertsLayout,
+                    binding.emailDashboardPreferencesHeading,
+                    binding.notificationOptionsLayout,
+                    binding.dashboardNotificationsAnnouncements,
+                    binding.dashboardNotificationsAnnouncementsSubscribersOffPromo
+            };
+            for (View section : sections) {
+                section.setVisibility(8);
+            }
         }
         return Unit.INSTANCE;
     }
